The news feedback card can end up partly off the screen. When the tapped point lies beside the card, the card is shifted until it reaches a fixed padding past that point, even if the screen ends sooner. On a short window, a card taller than the space above or below the point also runs over the edge. Options cut off this way are hard to read or tap. Keep the whole card on screen whenever it fits, with its arrow still at the tapped x. Cards that already fit should stay where they are today.

The popup fills the screen and moves one card, `contentLayout`, next to the tapped point. All of the positioning happens in the posted block, because the card's size and position are only known after layout. The vertical part picks a side by comparing `targetY` with `height / 2`, and the horizontal part computes a shift from `targetX`. Neither part compares its result with the edges of the popup, and that is the cause of the problem.

The horizontal case is easy to hit. If `targetX` is smaller than the card's `x`, the shift is `targetX - contentLayout.x - xPaddingSize`, so the card's left edge lands at `targetX - xPaddingSize`. That is negative for every such target closer to the screen edge than the padding. The example in the present comment already shows it: with `targetX` 20, `x` 40 and a padding of 60, the offset is -80, so the card starts at -40 and 40 pixels of it are gone.

The right side mirrors this. Take a popup 1080 wide with a card at 40 that is 1000 wide, and a tap at 1060. The present code computes `d` as 20 and an offset of 80, so the card's right edge lands at 1120, which is 40 pixels past the screen. A control near the right end of a list row is probably a common tap target, so this side may matter more in practice.

Vertically, the card needs more height than its side offers before anything goes wrong. Take a popup 1080 high, as in landscape, with a card 600 high laid out at the top and a padding of 30. A tap at 560 is below the middle, so the card goes above it, with a `translationY` of -70, and its top 70 pixels are cut off. A tap at 540 sends the card below the point, to 570, so its bottom edge lands at 1170.

My first thought for the vertical case is to flip the card to the other side when it does not fit. That gains nothing. A target past the middle has more room above it than below, and any other target has at least as much room below, so the half-screen test already picks the better side. If the card does not fit there, it does not fit on the other side either. I therefore keep that test and the arrow direction that goes with it, and only correct the final position.

The correction is the same on both axes: take the wanted start of the card, limit it to the last start at which the card still fits, and then limit it to zero from below. The order matters for a card larger than the popup. With a card 1200 high in a height of 1080, the last fitting start is -120, and the lower limit then brings it back to 0. The beginning of the card stays visible and only its end is cut off, which is the better half to lose.

With this rule, the left example asks for a left edge of -40 and gets 0, so the offset is -40 instead of -80. The right example asks for 120 and gets 80, so the offset is 40 and the right edge sits exactly at 1080. The two vertical examples end at 0 and 480. A card that already fits is not affected: a tap at 1500 with a card 300 high and a padding of 30 still gives 1170 in a popup 2000 high.

The arrow has to follow the corrected shift, not the wanted one, or it would point beside the tap. The existing formula, `targetX` minus `left` minus the shift, stays right as long as it receives the offset that was really applied. In the left example the arrow moves from 60 to 20 inside the card, and with the card at 0 that is screen position 20, which is the tap. In the right example it becomes 980 inside a card that starts at 80, which is 1060.

One consequence is that the arrow can now sit closer than `xPaddingSize` to the card's edge after a shift. That is not a new situation for `setXCenter`, because a tap at 45 on a card starting at 40 is not shifted today and already gives 5. How `NewsDeleteBgLayout` draws an arrow that close to a corner still has to be checked on a device. I prefer this to holding the arrow at a fixed inset, since it would then point at something the user did not tap. I also add no extra gap at the screen edge, because a gap could move cards that are fine today.

Two details of the old arithmetic need care. The vertical code assigns its result directly to `translationY`, which is relative to the card's layout `top`, so I add `top` before checking the limits and subtract it afterwards. That keeps the present result even if the layout puts the card lower than 0. Horizontally I start from `left` instead of `x`. The two are equal while the card has no translation, and `left` does not change once the card has moved.

The arithmetic goes into functions that take plain numbers, and two small methods read the card and apply the results. Placing limits inside the present branches would also work, but the same clamping would then be repeated for each of them, and the geometry could only be exercised through an inflated popup. The positioning in the posted block shrinks to two calls and still runs after the card has been laid out. The news list fragment constructs this popup and dismisses the previous one, and since the constructor keeps its parameters, nothing changes for it.

The limits are the popup's own `width` and `height`, which the header comment describes as the size of the screen. The vertical test already relies on `height`, so both axes now use the same frame. Tap coordinates are taken to count from the popup's top left corner, as the present arithmetic also assumes, and I write that down on the class. If a system bar makes the visible area smaller than the reported screen, a strip of the card could still be hidden, so a device with a navigation bar is worth a look.

Tests should pin the numbers above: the left edge at 0 for the tap at 20, at 80 for the tap at 1060, and at 40 for a tap over the card. Vertically they should cover 1170 in the tall popup, 0 and 480 in the short one, and 0 for the card that is too tall. Taps exactly on the card's left or right edge should also be covered, because both comparisons are strict and such a tap must leave the card in place.

@@ -2,8 +2,9 @@
  * A full-screen popup that places a feedback card next to a tapped point and reports which of four
  * options was picked. The init block inflates the layout, sizes the window to the screen and
  * registers a back-press callback so Back closes the popup; the dismiss override removes that
- * callback again. The card is positioned in a posted block, once its measured size and x are
- * known, and is kept invisible until then. Each option click dismisses the popup, shows a toast
+ * callback again. The card is positioned in a posted block, once its measured size and position
+ * are known, and is kept invisible until then. It keeps a padding to the tapped point, but gives
+ * that up where the card would leave the screen. Each option click dismisses the popup, shows a toast
  * and passes an index from 0 to 3 to the callback set through setSelectCallback.
  */
 package com.lanrerio.forbest.ui.news
@@ -23,6 +24,8 @@
 
 /**
  * Function:负反馈点击
+ *
+ * targetX and targetY are the tapped point in pixels, counted from the popup's top left corner.
  */
 @SuppressLint("InflateParams")
 class NewsDeletePopupWindow(val context: ComponentActivity, targetX: Int, targetY: Int) : PopupWindow() {
@@ -32,7 +35,13 @@
      * report nothing.
      */
     private var mSelectCallback: ((position: Int) -> Unit)? = null
+    /**
+     * How far the card reaches past a target beside it, as long as the screen has room.
+     */
     private var xPaddingSize = dpToPx(20F)
+    /**
+     * Gap between the target and the card above or below it, as long as the screen has room.
+     */
     private var yPaddingSize = dpToPx(10F)
     /**
      * Enabled from construction and added to the activity's dispatcher in init, so it takes Back
@@ -58,31 +67,8 @@
         contentView.visibility = View.INVISIBLE
         contentLayout.post {
             contentView.visibility = View.VISIBLE
-            // Lower half: the card goes above the target with a downward arrow; e.g. targetY 1500,
-            // card height 300, yPaddingSize 30 gives translationY 1170.
-            if (targetY > height / 2) {
-                contentLayout.setDirection(NewsDeleteBgLayout.Direction.BOTTOM)
-                contentLayout.translationY = targetY - contentLayout.measuredHeight + -yPaddingSize
-            } else {
-                contentLayout.setDirection(NewsDeleteBgLayout.Direction.TOP)
-                contentLayout.translationY = targetY + yPaddingSize
-            }
-
-            var xSetOffSize = 0F
-
-            // Target left of the card: shift left so the card reaches xPaddingSize past it; e.g.
-            // targetX 20, x 40, padding 60 gives offset -80.
-            if (targetX < contentLayout.x) {
-                xSetOffSize = targetX - contentLayout.x - xPaddingSize
-                contentLayout.translationX = xSetOffSize
-            } else if (targetX > contentLayout.x + contentLayout.measuredWidth) {
-                val d = targetX - (contentLayout.x + contentLayout.measuredWidth)
-                xSetOffSize = xPaddingSize + d
-                contentLayout.translationX = xSetOffSize
-            }
-            // Arrow position inside the card, measured from its left edge and corrected by the
-            // horizontal shift just applied.
-            contentLayout.setXCenter(targetX - contentLayout.left - xSetOffSize.toInt())
+            placeVertically(contentLayout, targetY)
+            placeHorizontally(contentLayout, targetX)
 
             val dislikeTv = contentView.findViewById<TextView>(R.id.dislike_tv)!!
             val seeItTv = contentView.findViewById<TextView>(R.id.see_it_tv)!!
@@ -98,6 +84,28 @@
             // the callback.
             contentView.setOnClickListener(this::onContentClick)
         }
+    }
+
+    /**
+     * Lower half: the card goes above the target with a downward arrow. Otherwise it goes below.
+     * This is always the side with more room, so a card that does not fit has no better side.
+     */
+    private fun placeVertically(card: NewsDeleteBgLayout, targetY: Int) {
+        val above = targetY > height / 2
+        card.setDirection(
+            if (above) NewsDeleteBgLayout.Direction.BOTTOM else NewsDeleteBgLayout.Direction.TOP
+        )
+        val newTop = cardTop(targetY, above, card.top, card.measuredHeight, yPaddingSize, height)
+        card.translationY = newTop - card.top
+    }
+
+    private fun placeHorizontally(card: NewsDeleteBgLayout, targetX: Int) {
+        val newLeft = cardLeft(targetX, card.left, card.measuredWidth, xPaddingSize, width)
+        val xSetOffSize = newLeft - card.left
+        card.translationX = xSetOffSize
+        // Arrow position inside the card, measured from its left edge and corrected by the
+        // horizontal shift just applied.
+        card.setXCenter(targetX - card.left - xSetOffSize.toInt())
     }
 
     private fun onDislikeClick(view: View) {
@@ -140,4 +148,36 @@
     fun setSelectCallback(callback: (Int) -> Unit) {
         this.mSelectCallback = callback
     }
+
+    companion object {
+        /**
+         * Left edge of the card, which moves only for a target beside it; e.g. targetX 20, left 40,
+         * padding 60 asks for -40 and gives 0.
+         */
+        internal fun cardLeft(targetX: Int, left: Int, cardWidth: Int, padding: Float, windowWidth: Int): Float {
+            val wantedLeft = when {
+                targetX < left -> targetX - padding
+                targetX > left + cardWidth -> targetX + padding - cardWidth
+                else -> left.toFloat()
+            }
+            return fitIntoWindow(wantedLeft, cardWidth, windowWidth)
+        }
+
+        /**
+         * Top edge of the card; e.g. above targetY 1500 with top 0, card height 300 and padding 30
+         * it is 1170.
+         */
+        internal fun cardTop(targetY: Int, above: Boolean, top: Int, cardHeight: Int, padding: Float, windowHeight: Int): Float {
+            val wantedTranslation = if (above) targetY - cardHeight - padding else targetY + padding
+            return fitIntoWindow(top + wantedTranslation, cardHeight, windowHeight)
+        }
+
+        /**
+         * The lower limit comes last, so a card larger than the window loses its end, not its start.
+         */
+        private fun fitIntoWindow(start: Float, size: Int, windowSize: Int): Float {
+            val lastStart = (windowSize - size).toFloat()
+            return start.coerceAtMost(lastStart).coerceAtLeast(0F)
+        }
+    }
 }
